On the settings screen, tapping "退出登录" logs the user out at once: the saved token and phone are blanked, the screen closes and a refresh event goes out. Tapping the clear-cache row likewise deletes the cache on the first touch. Both rows sit in a scrolling list, so a stray tap can sign someone out or wipe the cache without warning. Both actions should first ask the user to confirm. They should run only when the user agrees. Cancelling or dismissing the prompt should leave the token, the phone and the cache untouched.

Right now both destructive actions run directly inside their click listeners. The logout listener calls `SPUtils.setToken("", mContext)`, blanks the "phone" preference, shows "退出登录成功", calls `finish()` and posts a `RefreshEvent("vip_card_balance_layout")`. The clear-cache listener calls `DataCleanManager.cleanInternalCache(mContext)`, measures the cache again into `appCache` and shows "清除成功". There is no step between the touch and the effect.

Logout is the costly one. Once the token is blank the user has to go through the login flow again. Listeners on the refresh tag also start reloading while the token is already empty. A cache wipe is cheaper but still can't be undone. Both rows are ordinary rows in the same list as the version and about rows, which do nothing harmful. So a mis-tap on the wrong row has a real cost, and an undo is not realistic.

The fix I want is a plain confirmation prompt in front of each action. It should have a confirm button and a cancel button. The existing behaviour runs only on confirm. The app's UI text is Chinese, so the prompt uses "确定要退出登录吗？" and "确定要清除缓存吗？", with "确定" and "取消" as the buttons. The two toasts the code already shows stay the same, and they still appear only after the action has actually run.

The two listeners should share one prompt, so I'll add a small private helper that takes the message and a `Runnable`. It builds an `android.app.AlertDialog`, and its positive button dismisses the dialog and runs the `Runnable`. The negative button gets a null listener, so it only closes the dialog. The file is written with anonymous inner classes throughout, so a `Runnable` fits that style. It also keeps the helper independent of what is being confirmed.

I'll move the bodies of the two actions into their own private methods, `clearCache()` and `logout()`, and keep their statements and order exactly as they are. The listeners then only open the prompt and pass a `Runnable` that calls the right method. The comments that explain the cache remeasure and the `finish()`-then-post ordering move along with the code they describe, and they stay true there. Nothing in the logout sequence changes: token first, then phone, toast, `finish()`, then the event post.

I did consider a shared dialog utility next to `ToastUtils` in the utils package. That would mean building a cross-screen API for a need that only exists here for now. A private helper keeps the change local and easy to lift out later if other screens want it. I also considered a custom dialog layout. The platform `AlertDialog` is enough for a yes/no question and adds no new resources.

For the dialog's context I'll pass `SettingActivity.this` rather than `mContext`. A dialog needs an activity window to attach to. `mContext` from the base class is probably the activity too, but the explicit reference removes any doubt. The `Runnable` parameter has to be `final` so the anonymous click listener can capture it under the Java level the file is written for. The change needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

Edge cases are mostly about cancelling. Pressing back or touching outside the dialog closes it without running the `Runnable`, which is the same as choosing "取消", and that is what I want. A double tap on the logout row could open two prompts. Confirming one runs logout and finishes the screen, and confirming the second would blank an already blank token again, show the toast again and post the refresh event a second time, which does no harm. The logged-out state is unaffected: `getData` still hides `loginoutBtn` and `user_info_re` when there is no token, so the logout prompt can't be reached then.

Here is an example. Today, a logged-in user with token "abc" and phone "138..." taps "退出登录" once. Token and phone become empty, the toast shows "退出登录成功", the screen closes and the refresh event is posted, all from that single touch. With the prompt in place, the same tap only opens a dialog saying "确定要退出登录吗？". Choosing "取消" leaves the token as "abc" and the screen open. Choosing "确定" runs the same sequence as today, in the same order. For the cache row, a tap today cleans the cache at once and refreshes `appCache`. With the prompt, `appCache` keeps its old value until "确定" is chosen, and then it shows the remeasured size and the "清除成功" toast as before.

A test, for example a Robolectric one driving the screen, should check three things. First, clicking the logout row leaves the stored token unchanged and the activity not finishing while the dialog is up. Second, clicking the positive button blanks the token and phone and finishes the activity. Third, clicking the negative button leaves both preferences alone. For the cache row it should check that `cleanInternalCache` takes effect only after the positive button is pressed. That could be detected by writing a file into the cache directory before the click and checking that it survives a cancel.

@@ -9,6 +9,8 @@
  */
 package com.miromex.cinemapos.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -97,11 +99,12 @@
         settingClearCache.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DataCleanManager.cleanInternalCache(mContext);
-                // The cache is measured again after cleaning, so the label shows what is left
-                // rather than the size read in initView.
-                appCache.setText(DataCleanManager.getCacheSize(mContext.getCacheDir()));
-                ToastUtils.toastShow(mContext, "清除成功");
+                showConfirmDialog("确定要清除缓存吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        clearCache();
+                    }
+                });
             }
         });
         about_app_version.setOnClickListener(new View.OnClickListener() {
@@ -113,15 +116,12 @@
         loginoutBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SPUtils.setToken("", mContext);    //清空授权码
-                SPUtils.putString(mContext, "phone", "");  //清除会员手机号
-                ToastUtils.toastShow(mContext, "退出登录成功");
-                // finish() only schedules the close, so the event below is still posted. Listeners
-                // for the "vip_card_balance_layout" tag then refresh while the token is already
-                // blank.
-                finish();
-                EventBus.getDefault().post(new RefreshEvent("vip_card_balance_layout"));
-
+                showConfirmDialog("确定要退出登录吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        logout();
+                    }
+                });
             }
         });
         aboutMiromex.setOnClickListener(new View.OnClickListener() {
@@ -144,6 +144,27 @@
                 }
             }
         });
+    }
+
+    //清除缓存，确认后执行
+    private void clearCache() {
+        DataCleanManager.cleanInternalCache(mContext);
+        // The cache is measured again after cleaning, so the label shows what is left
+        // rather than the size read in initView.
+        appCache.setText(DataCleanManager.getCacheSize(mContext.getCacheDir()));
+        ToastUtils.toastShow(mContext, "清除成功");
+    }
+
+    //退出登录，确认后执行
+    private void logout() {
+        SPUtils.setToken("", mContext);    //清空授权码
+        SPUtils.putString(mContext, "phone", "");  //清除会员手机号
+        ToastUtils.toastShow(mContext, "退出登录成功");
+        // finish() only schedules the close, so the event below is still posted. Listeners
+        // for the "vip_card_balance_layout" tag then refresh while the token is already
+        // blank.
+        finish();
+        EventBus.getDefault().post(new RefreshEvent("vip_card_balance_layout"));
     }
 
     //个人信息接口
@@ -224,4 +245,22 @@
             return;
         }
     }
+
+    /**
+     * Asks the user to confirm before running an action. Only the confirm button runs it;
+     * cancelling or dismissing the dialog leaves everything as it was.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        new AlertDialog.Builder(SettingActivity.this)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
